When the map layer callbacks receive new features, a failure while disposing the previous subscription stops the update, so the map keeps showing outdated data. In the layer with a highlight, the failed subscription also stays stored, and a failure in the main source leaves the highlight behind. If disposing starts a new subscription there, its reference is lost. New features should reach every source even when an earlier step fails, and the stored subscription should stay correct. Callers must still get the first failure, with later ones attached as suppressed exceptions.

Three branches of `invoke` do the same job: they dispose what is pending and then hand new feature collections to one or two sources. Each writes this as plain consecutive statements, so every statement depends on the previous one returning normally. An exception from `dispose()` therefore skips the source update entirely. The cleanup of old work decides whether new data is shown, although the new data is already in hand and does not depend on that cleanup.

The `GeoMapLayer` branch has the most to lose. It calls `target.subscription?.dispose()` and only then sets `target.subscription` to null, so a throwing dispose leaves the old subscription in the field. The next callback disposes that same object again, and if it throws again, the layer misses that update too. The two source updates are chained as well: if `target.source.featureCollection` throws, `target.highlightSource` keeps its earlier features, and the highlight may no longer belong to the data around it.

The same branch has a second ordering problem that needs no exception. Disposing can run cleanup code synchronously, and that code may store a new subscription in the layer. The assignment of null that follows then wipes out the new reference while the subscription itself is still active, so nothing can dispose it through the field later. The cure is to read the field into a local, clear the field, and only then dispose the local. Whatever is stored during disposal then survives.

For the skipped updates, I want every step to run in the present order and the first failure to reach the caller. Pushing the features before disposing would also get them to the source, but the pending work could then deliver older features on top of the new ones, and the existing comment in the `GeoMapLayer` branch says that release comes first. Nested `try`/`finally` blocks keep the order, but when two steps fail, the later exception replaces the earlier one, and the caller would see a different failure from the one it gets today. Swallowing the dispose failure would hide a real fault. So I prefer a small private helper that takes the steps as lambdas, remembers the first throwable, attaches later ones to it as suppressed, and throws it at the end.

Take a `GeoMapLayer` whose subscription S throws `IllegalStateException` from `dispose()`, and a `ListSourceValue` with source A and highlight B. Under the present lines the exception leaves at once, the field still holds S, and neither A nor B is passed on. Under the new lines the field is null, A goes to `source`, B goes to `highlightSource`, and the same `IllegalStateException` is then thrown. If S instead disposes normally but stores a new subscription T while doing so, the field ends as null today and as T afterwards.

The `MapLayerHolder` and `MapLayerController` branches need only the step handling. They call `target.disposable.dispose()` and never reassign `disposable`, so there is no field to protect. I leave that as it is, because whether the property can be replaced is still to be checked and the failure described here does not need it.

There are a few edge cases. If no subscription is stored, the safe call makes the first step do nothing. If two steps throw the very same instance, it must not be added to itself as suppressed, because the platform rejects that, so the helper compares references first. The casts stay ahead of all steps, so a wrong argument or receiver type still fails before anything is disposed. On success the branches still evaluate to `Unit`, so `DispatchingCallback`, which calls `invoke(value)`, gets the result it gets today.

Tests should pin down the order of dispose, source and highlight on the normal path. They should then make `dispose()` throw in each of the three branches and check that the features arrive and the same exception comes out. For `GeoMapLayer`, further cases should cover a failing main source with the highlight still updated, two failures with the second one suppressed, and a subscription stored during disposal that remains in the field.

@@ -27,28 +27,36 @@
             0 -> {
                 val settings = p1 as ListSourceValue
                 val target = receiver as GeoMapLayer
-                // Releases and clears any earlier subscription first, then replaces the data in
-                // both the main source and the highlight source.
-                target.subscription?.dispose()
+                // Clears the field before disposing the earlier subscription, so that a failed
+                // dispose does not leave it stored and a subscription started meanwhile is kept.
+                // Then replaces the data in both the main source and the highlight source.
+                val pending = target.subscription
                 target.subscription = null
-                target.source.featureCollection(settings.source)
-                target.highlightSource.featureCollection(settings.highlight)
+                runAllSteps(
+                    { pending?.dispose() },
+                    { target.source.featureCollection(settings.source) },
+                    { target.highlightSource.featureCollection(settings.highlight) },
+                )
                 Unit
             }
 
             1 -> {
                 val settings = p1 as FeatureCollection
                 val target = receiver as MapLayerHolder
-                target.disposable.dispose()
-                target.source.featureCollection(settings)
+                runAllSteps(
+                    { target.disposable.dispose() },
+                    { target.source.featureCollection(settings) },
+                )
                 Unit
             }
 
             2 -> {
                 val settings = p1 as FeatureCollection
                 val target = receiver as MapLayerController
-                target.disposable.dispose()
-                target.source.featureCollection(settings)
+                runAllSteps(
+                    { target.disposable.dispose() },
+                    { target.source.featureCollection(settings) },
+                )
                 Unit
             }
 
@@ -69,4 +77,23 @@
             }
         }
     }
+
+    // Runs every step in order, even after one has failed. The first failure is thrown at the
+    // end, with any later ones attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
